The map iterator lets callers remove the entry they just got from next, but it gives them no way to change that entry's value. Today the only option is to put the new value into the map directly, and the next call to next then throws ConcurrentModificationException. The iterator should offer a way to replace the value of the last returned entry, return the old value, and keep iterating from where it was. It should also stop accepting removal after the map has been changed outside the iterator, and fail with ConcurrentModificationException instead.

Right now the iterator can do one kind of write: remove. next stores the key it is about to hand out in lastKey and sets canRemove. remove then deletes that key through ComposeUtils.asMap(map). If more entries remain, it first reads the key the cursor points to, and after the removal it calls descend with that key's hash against map.root. That rebuilds the cursor path so iteration picks up at the same next entry. Last, it sets expectedModCount to map.modCount, so the iterator's own change does not trip the check in next.

Nothing like this exists for values. A caller who wants to rewrite every value while iterating must call put on the map. That moves map.modCount away from expectedModCount, and the next call to next throws ConcurrentModificationException. Even if modCount did not move, a put can copy nodes that the trie shares with earlier snapshots. The buffers referenced by path could then be stale. remove already works around the same hazard, so value replacement needs the same capture-and-descend treatment.

I am adding a public setLastValue(Object value). Callers have to use it by name, so the name matters. It requires canRemove, which already means "next has returned an entry and it has not been removed since". That makes it the right precondition: calling it before next, or after remove, throws IllegalStateException. It then checks for outside modification, writes the value with put on the same map view that remove uses, and returns whatever put returns, which is the old value. Afterwards it re-descends to the pending key when hasNext is true and resyncs expectedModCount. lastKey and canRemove are left alone on purpose. That way a caller can replace a value and then still remove the same entry, or replace it a second time.

I will not fold this into remove with a flag. The two operations share the surrounding steps: capture the pending key, mutate, rebuild the path, resync. So I am pulling those steps out instead. pendingKey reads the key at path[pathLastIndex]. resumeAt calls descend with the null-safe hash against map.root. checkForComodification holds the modCount comparison that next currently does inline. After this, remove and setLastValue each show only what is specific to them: remove clears lastKey and canRemove, setLastValue returns the previous value. The hash and descend call live in one place, so the two paths cannot drift apart.

While writing this I saw that remove never checks modCount. If the map was changed outside the iterator after the last next, remove still deletes lastKey, rebuilds the path and then sets expectedModCount to the current modCount. That silently absorbs the outside change the check exists to catch. The new method must not behave that way, and having the two mutators disagree would be confusing. So remove now calls checkForComodification right after its canRemove check. Callers will notice this: a remove that used to succeed after an outside change now throws ConcurrentModificationException. The task asks for exactly this.

remove also has a nested if on hasNext inside an outer if on hasNext. Its else branch, which calls Checks.throwNoSuchElement and returns, can never run. Restructuring remove around the helpers drops that dead branch. Nothing observable changes, because that branch was unreachable.

Now the edge cases. When hasNext is false, setLastValue does not rebuild the path. There is no next entry to resume at, and the following next call throws through Checks.throwNoSuchElement just as it does today. When the pending key is null, resumeAt uses hash 0, matching what remove already does. In the collision branch, descend loops until it finds the key and has no bound. That is safe here for the same reason it is safe in remove. The pending key is not the key being changed, so a put on lastKey cannot remove it, and descend will find it. A put on a key that already exists should not change the trie's shape either. Probably it only replaces a value slot, possibly in a copied node, so the rebuilt path has the same depth as before.

I depend on ComposeUtils.asMap returning a map that accepts put with Object arguments. remove already gets Object arguments through it, so that is probably the case, but I still need to check that it returns a raw or Object-typed map rather than a wildcard type. I also need to check whether map.modCount moves when a value is replaced. Either way the method resyncs expectedModCount afterwards, so it behaves correctly whether or not put counts as a modification.

Here is an example. The map holds a=1, b=2, c=3, next has just returned the entry for a, and the cursor points at b. Today, putting 10 under a directly and then calling next throws ConcurrentModificationException if the put moved modCount. If it did not, next may read from buffers that the put replaced. With the change, setLastValue(10) returns 1, the map then holds a=10, the path is rebuilt down to b, and next returns the entry for b. A later remove deletes a as it would have before.

A second example. After next returns a, outside code puts d=4 into the map, which grows it and moves modCount. Today remove deletes a anyway and adopts the new modCount, so the outside change goes unnoticed. With the change, remove throws ConcurrentModificationException and a is left in place. setLastValue in the same situation also throws and writes nothing.

Tests should cover the following. Replacing every value during a full pass visits each key exactly once and leaves the new values in the map. The return value is the old value. setLastValue before any next, and right after remove, throws IllegalStateException. setLastValue followed by remove on the same entry removes it. Both mutators throw ConcurrentModificationException after an outside put. Colliding keys deep enough to reach the collision level resume correctly after a replacement. NodeIterator and ChildrenMeasurePolicy only go through next, the constructor and inherited state, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Iterates a mutable map backed by a hash trie and allows removal during iteration. next records
- * the key it is about to return. remove deletes that key through the map and, when more entries
- * remain, rebuilds the cursor path so iteration resumes at the entry that was next. A snapshot of
- * the map's modCount detects changes made outside the iterator.
+ * Iterates a mutable map backed by a hash trie and allows removal and value replacement during
+ * iteration. next records the key it is about to return. remove deletes that key through the map,
+ * and setLastValue replaces the value mapped to it. When more entries remain, both rebuild the
+ * cursor path so iteration resumes at the entry that was next. A snapshot of the map's modCount
+ * detects changes made outside the iterator; next, remove and setLastValue all refuse to proceed
+ * once such a change has happened.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    // Throws when the map was changed by anything other than this iterator
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Returns the key the cursor now points to, which is the next one to be returned
+    private Object pendingKey() {
+        NodeCursor segment = path[pathLastIndex];
+        return segment.buffer[segment.index];
+    }
+
+    // Rebuilds the cursor path against the current root so iteration resumes at the given key
+    private void resumeAt(Object key) {
+        descend(key == null ? 0 : key.hashCode(), map.root, key, 0);
     }
 
     // Rebuilds the cursor path from the root down to the entry holding the given key
@@ -60,9 +80,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         Object lastElement;
         if (hasNext) {
@@ -85,18 +103,13 @@
             throw new IllegalStateException();
         }
 
+        checkForComodification();
         if (hasNext) {
-            if (hasNext) {
-                NodeCursor segment = path[pathLastIndex];
-                // Captures the key the cursor now points to, which is the next one to be returned,
-                // because removing lastKey may restructure the trie under the current path.
-                Object currentKey = segment.buffer[segment.index];
-                ComposeUtils.asMap(map).remove(lastKey);
-                descend(currentKey == null ? 0 : currentKey.hashCode(), map.root, currentKey, 0);
-            } else {
-                Checks.throwNoSuchElement();
-                return;
-            }
+            // Captures the next key before removing lastKey, because the removal may restructure
+            // the trie under the current path.
+            Object currentKey = pendingKey();
+            ComposeUtils.asMap(map).remove(lastKey);
+            resumeAt(currentKey);
         } else {
             ComposeUtils.asMap(map).remove(lastKey);
         }
@@ -107,4 +120,28 @@
         // ConcurrentModificationException on the next call.
         expectedModCount = map.modCount;
     }
+
+    // Replaces the value mapped to the key last returned by next, writing through to the map
+    // without ending the iteration. Returns the value that was replaced.
+    public final Object setLastValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+
+        checkForComodification();
+        Object previous;
+        if (hasNext) {
+            // Replacing a value may copy nodes shared with earlier snapshots, so the cursor path
+            // is rebuilt against the updated root.
+            Object currentKey = pendingKey();
+            previous = ComposeUtils.asMap(map).put(lastKey, value);
+            resumeAt(currentKey);
+        } else {
+            previous = ComposeUtils.asMap(map).put(lastKey, value);
+        }
+
+        // lastKey and canRemove stay set so the same entry can still be removed or updated again.
+        expectedModCount = map.modCount;
+        return previous;
+    }
 }
